Char values in the scripting runtime can only be treated as numbers or one-character strings. Nothing on them is specific to characters: a script cannot ask whether a char is a digit, letter or whitespace, cannot change its case, and cannot turn a char into its digit value or back in a given base. Today a script has to do arithmetic on character codes to get these, which only works for ASCII and is easy to get wrong. Char values should offer character classification, case conversion, case-insensitive char equality and digit conversion in a chosen radix.

The class wraps a single mutable `char` and converts it on demand. `asInt` and `asFloat` return the code unit, `asFixed` goes through `FixedMath.toFixed`, and `asString` returns a one-character string. Comparisons double-dispatch to the right operand, and arithmetic result slots are picked through `resultFor`. Every operation here treats the char as a small integer. The only operations that mutate it are `increment` and `decrement`, which step the code by one, and `ofChar`, which overwrites it when `state` is 0.

That leaves scripts with no character-level operations. Upper-casing a letter means writing something like `c - 32` and guarding it with range checks on 'a' and 'z'. Testing for a digit means comparing against '0' and '9'. Parsing a hex digit means a chain of range comparisons. These tricks fail for anything outside ASCII, and they are written again in every script that needs them. The wrapper already holds the value, so it is the natural place for these helpers. They can rest on `java.lang.Character`, which is in `java.lang` and needs no import.

I keep every new operation on the instance. I do not add a separate utility class. The class already shapes its API around the instance: `increment` mutates `value`, and `ofChar` reuses `this` when `state` is 0. The runtime probably binds script operations to methods on the value objects, so instance methods fit that binding best.

For case conversion I add `toUpperCase` and `toLowerCase`. They overwrite `value` in place, just as `increment` and `decrement` do. I considered returning a fresh value through `ofChar`, but `ofChar` sets this object's own field when `state` is 0. It does not produce a derived value from the current one, so it does not fit a transformation of the same value. Mutating in place matches the existing mutators exactly. A script that wants to keep the original can call `copy` first.

For classification I add `isDigit`, `isLetter`, `isLetterOrDigit`, `isWhitespace`, `isUpperCase` and `isLowerCase`. Each one delegates directly to the matching `Character` method. I place them after the ordering methods, next to the other boolean queries. I keep the `throws ScriptException` clause on each even though none of them can throw. Every public method in the class declares it, and a uniform signature probably makes generic dispatch on these objects simpler.

For case-insensitive equality I add `equalsCharIgnoreCase(CharValue r)` next to `equalsChar`. It compares the upper-case forms first and, if they differ, the lower-case forms. Comparing only one mapping would miss characters whose upper-case forms differ but whose lower-case forms agree. This is the same two-step test that region matching on strings uses. I deliberately do not route it through `equalTo`'s double dispatch. It only makes sense between two chars, and adding it to the dispatch would mean touching the other value types.

For digits I add `asDigit(int radix)`, which returns `Character.digit(value, radix)`. That is the numeric value of the char in that base, or -1 when the char is not a digit there. I return -1 rather than throwing because scripts will often test input with it. A sentinel is cheaper than catching an exception, and it matches what `Character.digit` does. I place it beside `asInt` and `asChar`, since it is another "as" view of the same value.

The reverse direction is `ofDigit(int digit, int radix)`. It follows the `ofChar` pattern: it computes the character with `Character.forDigit` and hands it to `ofChar`. That way the `state` rule still applies. With state 0 the object is overwritten and returned; otherwise a fresh `CharValue` comes back and this one is left untouched. `Character.forDigit` returns '\0' when the digit does not fit the radix. Letting that NUL through as a char would be a silent failure, so in that case I throw `ScriptException(22, -1)`. This is the same construction `convertTo` already uses for an unsupported type, so scripts see a failure they already know. I do not invent a new error code.

Both digit methods need the radix checked. `Character.digit` quietly returns -1 for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, and `forDigit` returns '\0'. Either would make a bad radix look like a bad digit. A small private `checkRadix` helper throws `ScriptException(22, -1)` for such a radix, and both methods call it first. I put it just before the conversion methods and keep it private, so nothing outside the class comes to depend on it.

Here are some examples. For a value of 'a' (97), a script today gets 97 from `asInt` and has to subtract 32 itself. With `toUpperCase`, the value becomes 'A' (65), and calling it on '7' leaves '7' unchanged instead of producing a control character. For 'f', `asDigit(16)` gives 15, `asDigit(10)` gives -1, and `asDigit(1)` throws because 1 is below `Character.MIN_RADIX`. `ofDigit(11, 16)` on a state-0 value stores 'b' and returns the same object, while `ofDigit(16, 16)` throws because `forDigit` yields '\0'.

Nothing that exists today changes behaviour. `equalTo`, the `less*` methods, `allocResult`, the `resultFor` overloads, `convertTo` and `ofChar` are untouched. Callers elsewhere in the program construct `CharValue` from `asChar()` or a cast and dispatch comparisons into it, and those paths still get exactly what they get now. No field is renamed and no signature changes. The class comment gets a short sentence so it still describes everything the class offers.

A few edge cases need care. The case and classification methods work on one UTF-16 code unit, because that is all the field holds. A surrogate half is therefore neither a letter nor a digit, and case mapping leaves it alone. That is the correct answer for a single `char`, but the doc comments should say the methods follow `Character` on the char itself. Full-width and other Unicode digits count for `isDigit` and for `asDigit`, since `Character.digit` accepts them. Case mapping uses the `char` overloads of `Character`, which do not depend on locale. That is what a script runtime wants, because results must not change with the platform's default locale.

Tests should pin down several things. They should check in-place mutation by `toUpperCase` and `toLowerCase` on letters, and that digits and punctuation are left alone. They should check `equalsCharIgnoreCase` for 'a' against 'A' and for 'a' against 'b'. For `asDigit`, they should cover radix 10 and 16, including a non-digit giving -1, and radix 0 and 37 throwing. For `ofDigit`, they should check that it reuses `this` at state 0 and returns a new object otherwise, and that an out-of-range digit throws. Finally, they should confirm the predicates for a space, a letter and a digit.

@@ -4,6 +4,10 @@
  * char-specific method with this value as argument, so the right operand does the comparison.
  * Arithmetic result slots are chosen the same way: allocResult asks the right operand's resultFor,
  * and a caller's result object is reused only when its state is 0 and its class fits.
+ * Beyond the numeric views, a char value offers character-specific operations: classification
+ * (digit, letter, whitespace, case), in-place case conversion, case-insensitive char equality
+ * and conversion to and from a digit in a given radix. These follow java.lang.Character on the
+ * single char held here.
  */
 public final class CharValue extends ScriptValue {
 
@@ -29,6 +33,18 @@
 	    return value;
 	}
 
+	/**
+	 * Numeric value of this char as a digit in the given radix.
+	 *
+	 * @param radix Radix between Character.MIN_RADIX and Character.MAX_RADIX.
+	 * @return The digit value, or -1 if this char is not a digit in that radix.
+	 * @throws ScriptException If the radix is out of range.
+	 */
+	public final int asDigit (int radix) throws ScriptException {
+		checkRadix(radix);
+		return Character.digit(value, radix);
+	}
+
 	public final int asFixed () throws ScriptException {
 		return FixedMath.toFixed(value);
 	}
@@ -51,6 +67,22 @@
 
 	public final void decrement () throws ScriptException {
     	value--;
+	}
+
+	/**
+	 * Converts this char to upper case in place, like increment and decrement.
+	 * Chars without an upper-case form are left unchanged.
+	 */
+	public final void toUpperCase () throws ScriptException {
+		value = Character.toUpperCase(value);
+	}
+
+	/**
+	 * Converts this char to lower case in place, like increment and decrement.
+	 * Chars without a lower-case form are left unchanged.
+	 */
+	public final void toLowerCase () throws ScriptException {
+		value = Character.toLowerCase(value);
 	}
 	
 	// Overload interface
@@ -67,6 +99,22 @@
 		return (value == r.value);
 	}
 
+	/**
+	 * Compares two chars ignoring case. Both the upper-case and the lower-case forms are
+	 * checked, so chars whose upper-case forms differ but lower-case forms agree still match.
+	 */
+	public final boolean equalsCharIgnoreCase (CharValue r) throws ScriptException {
+		if (value == r.value) {
+			return true;
+		}
+		char u1 = Character.toUpperCase(value);
+		char u2 = Character.toUpperCase(r.value);
+		if (u1 == u2) {
+			return true;
+		}
+		return (Character.toLowerCase(u1) == Character.toLowerCase(u2));
+	}
+
 	public final boolean equalsFixed (FixedValue r) throws ScriptException {
 		// The char is first converted to the fixed-point form by FixedMath.toFixed and then
 		// compared with the raw fixed cell value.
@@ -121,6 +169,31 @@
 
 	public final boolean lessOrEqualFloat (FloatValue r) throws ScriptException {
 		return (value <= r.value);
+	}
+
+	// Classification.
+	public final boolean isDigit () throws ScriptException {
+		return Character.isDigit(value);
+	}
+
+	public final boolean isLetter () throws ScriptException {
+		return Character.isLetter(value);
+	}
+
+	public final boolean isLetterOrDigit () throws ScriptException {
+		return Character.isLetterOrDigit(value);
+	}
+
+	public final boolean isWhitespace () throws ScriptException {
+		return Character.isWhitespace(value);
+	}
+
+	public final boolean isUpperCase () throws ScriptException {
+		return Character.isUpperCase(value);
+	}
+
+	public final boolean isLowerCase () throws ScriptException {
+		return Character.isLowerCase(value);
 	}
 
 	public final ScriptValue allocResult(ScriptValue right, ScriptValue result) throws ScriptException {
@@ -158,6 +231,16 @@
 		return result;
 	    }
 	    return new IntValue(0);
+	}
+
+	/**
+	 * Rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX with the same
+	 * ScriptException(22, -1) that convertTo raises for an unsupported type.
+	 */
+	private static void checkRadix (int radix) throws ScriptException {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new ScriptException (22, -1);
+		}
 	}
 
 	// Conversion methods.
@@ -190,4 +273,21 @@
 	    }
 
 	}
+
+	/**
+	 * Char for a digit in the given radix, stored through ofChar: with a state of 0 this
+	 * object is overwritten and returned, otherwise a fresh CharValue is returned.
+	 *
+	 * @param digit Digit value, from 0 to radix - 1.
+	 * @param radix Radix between Character.MIN_RADIX and Character.MAX_RADIX.
+	 * @throws ScriptException If the radix is out of range or the digit does not fit it.
+	 */
+	public final CharValue ofDigit (int digit, int radix) throws ScriptException {
+		checkRadix(radix);
+		char c = Character.forDigit(digit, radix);
+		if (c == '\0') {
+			throw new ScriptException (22, -1);
+		}
+		return ofChar(c);
+	}
 }
